The default extension manager always answers null when asked for a provider's ID, even for providers it created itself. Callers cannot tell which registered ID a provider belongs to. It should report the ID a provider is registered under, and null only when it truly knows none.

Right now getProviderID ignores its argument and returns null, and its comment says the lookup is not supported. Yet the manager holds everything needed to answer: providerInstanceMap maps each ID to a registered instance. The IDs come from the config file or from addProviderDefinition. The getters never hand out the registered instance itself. They call getProvider(name, true), which builds a fresh object from the registered instance's class. So a provider a caller got from getDiscoveryProvider("J2EE") is never identical to the stored one.

That rules out a pure identity lookup, because it would almost never match what the manager returns. I plan to search in two passes. First I look for the exact registered instance, which covers callers who pass in the object they registered. If that finds nothing, I fall back to any registered instance of the same class, which covers the fresh instances the getters return. Inverting the map into a class-to-ID index would mean keeping a second structure in sync with addProviderDefinition's replace-on-repeat behaviour. A linear scan over a map this small is simpler, so I use a private helper with a flag that picks the comparison.

There are a few edge cases. A null provider keeps returning null, as it does today, rather than throwing. A provider whose class was never registered also still gets null. If one class is registered under several IDs, an identity match still picks the right one. A fresh instance matched by class can resolve to any of those IDs, depending on HashMap iteration order, and I note this in the comment. The old "always returns null" comment becomes false and has to go. A test should register new J2EEProvider() under "J2EE" and then check two cases. Passing that same instance should give "J2EE". Passing em.getDiscoveryProvider("J2EE") should also give "J2EE".

Today getProviderID(em.getDiscoveryProvider("J2EE")) returns null. Afterwards it returns "J2EE". For a provider whose class is not in the map, both before and after return null.

@@ -130,6 +130,20 @@
         }
         // A repeated ID replaces the earlier provider.
         providerInstanceMap.put(id, provider);
+    }
+
+    /**
+     * Returns the ID under which provider is registered, or under which a provider of the same class is registered when
+     * sameInstance is false. Returns null if there is none.
+     */
+    private String findProviderID(SDIProvider provider, boolean sameInstance) {
+        for (Map.Entry<String, SDIProvider> entry : providerInstanceMap.entrySet()) {
+            SDIProvider registered = entry.getValue();
+            if (sameInstance ? registered == provider : registered.getClass() == provider.getClass()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,9 +191,15 @@
         return Collections.emptySet();
     }
 
-    // Not supported: always returns null
+    // Prefers the ID of the registered instance itself; otherwise falls back to an ID registered with the same class,
+    // as the getters return new instances. With several IDs for one class the fallback picks any of them.
+    // Returns null for a null or unknown provider.
     public String getProviderID(SDIProvider provider) {
-        return null;
+        if (provider == null) {
+            return null;
+        }
+        String id = findProviderID(provider, true);
+        return id != null ? id : findProviderID(provider, false);
     }
 
 }
